The attendance settings tests promise more than they check. The reload after a save is only compared for radius and centre, and the empty-rate case only looks at the rate. Both should cover every setting, so a partly lost or partly sent save is caught.

The save-and-reload test opens a second screen and compares only the radius, 200, and the centre, 120.699361,27.993828. The comment on the helper that builds that screen promises no more than those two. Punches per day and the attendance rate are also saved settings, yet nothing after the reload looks at them. Suppose the second screen shows radius 200 and the right centre but falls back to 4 punches and a rate of 90: both present checks pass. Once the reload is also expected to show 6 punches and a rate of 95, that same screen fails.

The empty-rate test has the same kind of hole. It clears the field, presses save, and checks the toast and that attendRate is still 90. If the screen showed the toast but still sent a request that left out the rate, attendRate would stay 90 and the test would pass, although its name says nothing is sent. No other setting is altered beforehand either, so such a request would write back the same values and leave no trace.

I want the empty-rate case to turn the radius wheel before saving and then compare the whole stored configuration with what it was before. With the radius turned, probably to 200, a request without the rate changes the stored text and the comparison fails; if nothing is sent, the text is identical. I could check the radius alone, but comparing everything also catches a stray change to the centre or the punch count. The earlier state has to be kept as text, because config() probably hands back the live object, and comparing that with itself would prove nothing.

The toast check and the rate check of 90 both stay, since they name the expected behaviour directly and give a clearer failure. The reload expectations use the label, a line break and the value, the form the radius check already uses. The helper's comment has to mention all four settings, or it would understate what the reload must show. I assume that turning a wheel stores nothing until save is pressed, which still has to be checked.

@@ -91,12 +91,15 @@
         AttendSettingActivity again = openSettingsAgain(settings);
         shown = screen(again);
         assertTrue(shown, shown.contains("打卡半径(米)\n200"));
+        assertTrue(shown, shown.contains("每日打卡次数\n6"));
+        assertTrue(shown, shown.contains("出勤率(%)\n95"));
         assertTrue(shown, shown.contains("120.699361,27.993828"));
     }
 
     /**
      * Builds a second screen from the first one's intent instead of logging in again; it loads
-     * from the store afresh, so it must show the saved radius and centre.
+     * from the store afresh, so it must show all four saved settings: radius, punches per day,
+     * rate and centre.
      */
     private AttendSettingActivity openSettingsAgain(AttendSettingActivity before) {
         AttendSettingActivity again = Robolectric.buildActivity(AttendSettingActivity.class, before.getIntent())
@@ -120,12 +123,20 @@
     @Test
     public void anEmptyRateIsNotSent() {
         AttendSettingActivity settings = openSettings();
+        // Kept as text, since the stored object itself would change along with a save. The radius
+        // is turned too, so that a request merely leaving out the rate would still show.
+        String before = config().toString();
+        clickText(settings.getWindow().getDecorView(), "打卡半径(米)");
+        settle();
+        turnWheels(settings, null, 1);
         ((ActivityAttendSettingBinding) binding(settings)).settingInput.setText("");
         clickText(settings.getWindow().getDecorView(), "保存");
         settle();
-        // An empty rate must stop at the toast: attendRate in the store stays at its starting 90.
+        // An empty rate must stop at the toast: attendRate in the store stays at its starting 90,
+        // and the turned radius is not stored either.
         assertEquals("请输入0-100", ShadowToast.getTextOfLatestToast());
         assertEquals(90, config().get("attendRate").getAsInt());
+        assertEquals(before, config().toString());
     }
 
     @Test
